Weather themes fade in over about a second and a half, but they do not fade out. When a run with rain, night or sunset is followed by a different pick, the old theme vanishes in one frame. If the same theme comes up twice, it blinks off and fades in from nothing, with its particles scattered afresh.

Themes should leave as gently as they arrive, overlapping with whatever comes next, including a clear sky. Picking the theme already on screen should leave it running undisturbed. Nothing still visible may jump, and a first fade-in from a clear scene should look as it does today.

The class promises that a theme fades in smoothly instead of flipping, and it keeps only half of that promise. The setter of `mode` stores the new theme and sets `ramp` to 0, and that single `ramp` is the only measure of how visible anything is. It always belongs to the theme just chosen, so the one that was on screen a moment ago has no strength left to fade with.

The drawing side makes this final. Both `drawBehind` and `drawFront` return at once when `mode` is `CLEAR`, and otherwise they switch on `mode`. The frame after an assignment therefore contains nothing of the previous theme. `update` has the same early return, so even if something remembered the old theme, it would be frozen under a clear sky.

Take rain that is fully shown, with `ramp` at 1 and the streak alpha at 176. If `mode` becomes `CLEAR`, the next `drawFront` draws no streaks at all, a drop from 176 to 0 in one frame. The repeated pick is just as abrupt. At full night the moon is drawn at alpha 255, and assigning `NIGHT` again puts `ramp` back to 0. After one update with dt 0.015, `ramp` is 0.01 and the moon's alpha is 2. `GameView` calls `pickForRun` on an instance it keeps, so consecutive runs probably go through exactly this path.

The obvious small fix is a second pair of fields, holding the outgoing theme and its own ramp. It works for one clean change, but it fails when a new pick arrives before the previous fade has finished. Three themes may then be partly visible and only two can be remembered, so one of them still disappears abruptly. Going back to the theme that is fading out needs yet another special case that swaps the two ramps.

I prefer one strength per theme, in a small `FloatArray` indexed by `Mode.ordinal`. On every update the chosen theme's strength climbs towards 1 and all the others sink towards 0, each by dt divided by `FADE_SECONDS`. No outgoing theme has to be named, because any theme above 0 is still on screen. An interrupted fade continues from where it stands: rain that reached 0.4 before the scene turns clear needs 0.6 s to go, and if rain is picked again meanwhile, it climbs from whatever is left.

The same rain example now behaves differently. One update with dt 0.015 takes the strength from 1 to 0.99 and the streak alpha from 176 to 174. Halfway through, at 0.5, the alpha is 88, and after 1.5 s in total the rain is gone. When rain gives way to night, the halfway frame shows streaks at 88 and a moon at 127. Picking `NIGHT` over a full night changes nothing, so the moon stays at 255.

The particles need as much care as the alphas. `seedParticles` scatters rain, fog and stars together and runs whenever `RAIN` or `NIGHT` is assigned. With a cross-fade, choosing night during rain would teleport every visible drop and fog bank. I split it into `seedRain`, `seedFog` and `seedStars`, and the setter calls each one only while nothing on screen uses those particles. Fog belongs to both rain and night, so it is scattered again only if neither of them is visible.

These checks read the strengths, which the setter itself does not change, so the result does not depend on when `field` is written. The seeding call in `init` becomes unnecessary: nothing is drawn before a theme is chosen, and entering a theme from zero strength always seeds what it needs.

`time` has a similar problem. It is reset on every assignment and it drives the star twinkle, so a reset while stars are fading out would make their brightness jump. I reset it only when night starts from nothing and advance it only while night is visible. It may keep growing over several night runs in a row, which is harmless for a sine over any realistic session.

In `update`, rain movement goes into `updateRain`, which runs while rain has any strength, so the drops keep falling during the fade-out. `driftFog` must run once per frame and not once per theme, because both themes share the same banks; two calls would double the fog speed exactly during a change between rain and night. The arithmetic for fall, wind and respawning stays as it is.

For drawing, each theme has to scale by its own strength, and the order of the themes starts to matter. `drawFront` becomes three calls, for sun, night sky and rain, in that order, so rain that overlaps another theme falls in front of its moon or sun. `drawBehind` visits the three washes through one helper that reads the strength into a local called `ramp` and returns when it is 0. Fog may be drawn twice in the same places during a change between rain and night, at low alphas: halfway, 12 for the rain tint and 10 for the night tint. That reads as one tint turning into the other.

The render loop is meant to stay free of allocations, so I avoid looping over `Mode.values()` there, since it builds a new array on each call. The array is sized once at construction, `update` iterates over its indices, and drawing names the three themes directly. The `CLEAR` slot moves like the others, but nothing draws from it, and that is cheaper than an exception in the loop.

Callers keep the same public methods and signatures, and `mode` reports the new theme as soon as it is set. What they can notice is that `CLEAR` no longer empties the scene at once, and that assigning the current theme no longer restarts it. The fade depends on `update` being called, so if the game stops updating between runs, the old theme probably stays still until updates resume and then fades. The first theme after a clear scene takes the same steps from 0 to 1 as before.

A test should pin down the transitions more than the pixels. After 1.5 s of updates following a change from rain to clear, neither draw method should touch the canvas, while halfway through both should. Setting the current theme again should leave the alphas and particle positions as they are. During a change from rain to night, the fog should move by a single drift step per update. A change made in the middle of a fade should continue from the strength already reached, without any jump.

@@ -11,7 +11,7 @@
 /**
  * Occasional weather / time-of-day THEMES layered over the run: rain with fog,
  * a moonlit night with stars, and a sunset. One theme (or CLEAR) is chosen per
- * run and fades in smoothly instead of flipping. Particle arrays are
+ * run and cross-fades with the one before it instead of flipping. Particle arrays are
  * pre-allocated and positions kept as separate float arrays for a SoA layout
  * (no per-frame allocations).
  */
@@ -23,28 +23,44 @@
     enum class Mode { CLEAR, RAIN, NIGHT, SUNSET }
 
     /**
-     * Chosen theme for the current run; CLEAR means leave the scene untouched.
-     * Setting it restarts the fade-in and reseeds the particles for RAIN / NIGHT.
+     * Chosen theme for the current run; CLEAR means the scene is left untouched once whatever is
+     * still on screen has faded out.
+     * Setting it starts a cross-fade from the themes visible now; setting the same theme again
+     * leaves it running as it is.
      */
     var mode: Mode = Mode.CLEAR
         set(m) {
-            // Any assignment restarts the fade from zero, even when the same theme is set again.
+            // Particles are scattered only while nothing on screen uses them, so a theme that is
+            // still fading out never sees its drops, fog or stars jump.
+            val fogVisible = isVisible(Mode.RAIN) || isVisible(Mode.NIGHT)
+            if ((m == Mode.RAIN || m == Mode.NIGHT) && !fogVisible) seedFog()
+            if (m == Mode.RAIN && !isVisible(Mode.RAIN)) seedRain()
+            if (m == Mode.NIGHT && !isVisible(Mode.NIGHT)) {
+                seedStars()
+                time = 0f
+            }
             field = m
-            ramp = 0f
-            time = 0f
-            // seedParticles refills rain, fog and stars alike; SUNSET and CLEAR keep the previous
-            // positions because they draw none of them.
-            if (m == Mode.RAIN || m == Mode.NIGHT) seedParticles()
-        }
-
-    /** 0..1 blend so the theme fades in smoothly. */
-    private var ramp = 0f
+        }
+
+    /** Seconds a theme takes to go from absent to fully shown, or back. */
+    private val FADE_SECONDS = 1.5f
+
+    /**
+     * 0..1 strength of every theme, indexed by Mode.ordinal. The chosen theme climbs to 1 while
+     * the others sink to 0. The CLEAR slot moves too, but nothing is drawn from it.
+     */
+    private val strength = FloatArray(Mode.values().size)
+
+    private fun strengthOf(m: Mode): Float = strength[m.ordinal]
+
+    private fun isVisible(m: Mode): Boolean = strengthOf(m) > 0f
 
     /**
      * Ground line at 82% of height, e.g. 820 px on a 1000 px screen; the sunset gradient, fog band
      * and star field are all placed relative to it.
      */
     private val groundY = screenHeight * 0.82f
+    /** Seconds since the night sky last appeared; drives the star twinkle. */
     private var time = 0f
 
     // Tiny xorshift64 RNG seeded from the clock so themes vary on each run.
@@ -128,7 +144,6 @@
         sunGlowPaint.shader = sunGlowShader
         moonPaint.color = 0xFFFDF6D8.toInt()
         sunPaint.color = 0xFFFFE7A8.toInt()
-        seedParticles()
     }
 
     /** Xorshift RNG step — 0f..1f uniform. */
@@ -143,7 +158,8 @@
         return ((x ushr 40).toInt() and 0xFFFFFF) / 16_777_216f
     }
 
-    private fun seedParticles() {
+    /** Scatters the raindrops over the whole screen. */
+    private fun seedRain() {
         for (i in 0 until RAIN_COUNT) {
             rainX[i] = nextRnd() * screenWidth
             rainY[i] = nextRnd() * screenHeight
@@ -151,6 +167,10 @@
             rainLen[i] = (10f + nextRnd() * 14f) * GameConstants.scaleFactor
             rainSpd[i] = 900f + nextRnd() * 700f
         }
+    }
+
+    /** Scatters the fog banks shared by RAIN and NIGHT. */
+    private fun seedFog() {
         for (i in 0 until FOG_COUNT) {
             fogX[i] = nextRnd() * screenWidth
             // Fog banks sit low, between 55% and 95% of the ground line.
@@ -158,6 +178,10 @@
             // Fog radius is 60..150 px, scaled.
             fogR[i] = (60f + nextRnd() * 90f) * GameConstants.scaleFactor
         }
+    }
+
+    /** Scatters the stars over the upper sky. */
+    private fun seedStars() {
         for (i in 0 until STAR_COUNT) {
             starX[i] = nextRnd() * screenWidth
             // Stars stay in the top 70% of the sky, e.g. above 574 px when groundY is 820.
@@ -185,38 +209,41 @@
      *   drift past faster as the run speeds up.
      */
     fun update(dt: Float, speed: Float) {
-        // CLEAR advances neither time nor ramp; the mode setter zeroes both when a theme is chosen
-        // anyway.
-        if (mode == Mode.CLEAR) return
-        time += dt
-        // Full opacity after 1.5 s, e.g. about 0.0107 per frame at dt 0.016.
-        if (ramp < 1f) ramp = (ramp + dt / 1.5f).coerceAtMost(1f)  // ~1.5s fade-in
-
-        when (mode) {
-            Mode.RAIN -> {
-                // Near-vertical fall with a light wind blow-off, at the scroll pace.
-                val fall = 120f + speed * 0.10f
-                val wind = -(fall) * dt
-                for (i in 0 until RAIN_COUNT) {
-                    rainY[i] += rainSpd[i] * dt
-                    rainX[i] += wind
-                    if (rainY[i] > screenHeight) {
-                        // Respawning at minus the length lets the streak enter from above the
-                        // screen instead of popping in.
-                        rainY[i] = -rainLen[i]
-                        // Spawning up to 1.2 widths out lets drops that start past the right edge
-                        // drift in with the wind.
-                        rainX[i] = screenWidth * 1.2f * nextRnd()
-                    }
-                    // Adding width + 40 moves a drop from 20 px past the left edge to 20 px past
-                    // the right.
-                    if (rainX[i] < -20f) rainX[i] += screenWidth + 40f
-                }
-                driftFog(dt, speed)
-            }
-            // Fog also moves at night; SUNSET has nothing to animate.
-            Mode.NIGHT -> driftFog(dt, speed)
-            else -> Unit
+        // The same step for every theme keeps fade-in and fade-out in balance, e.g. about 0.0107
+        // per frame at dt 0.016.
+        val step = dt / FADE_SECONDS
+        for (i in strength.indices) {
+            strength[i] = if (i == mode.ordinal) {
+                (strength[i] + step).coerceAtMost(1f)
+            } else {
+                (strength[i] - step).coerceAtLeast(0f)
+            }
+        }
+
+        // Themes keep moving until they have faded out; SUNSET has nothing to animate.
+        if (isVisible(Mode.RAIN)) updateRain(dt, speed)
+        // RAIN and NIGHT share the fog banks, so they drift once even when both are visible.
+        if (isVisible(Mode.RAIN) || isVisible(Mode.NIGHT)) driftFog(dt, speed)
+        if (isVisible(Mode.NIGHT)) time += dt
+    }
+
+    private fun updateRain(dt: Float, speed: Float) {
+        // Near-vertical fall with a light wind blow-off, at the scroll pace.
+        val fall = 120f + speed * 0.10f
+        val wind = -(fall) * dt
+        for (i in 0 until RAIN_COUNT) {
+            rainY[i] += rainSpd[i] * dt
+            rainX[i] += wind
+            if (rainY[i] > screenHeight) {
+                // Respawning at minus the length lets the streak enter from above the screen
+                // instead of popping in.
+                rainY[i] = -rainLen[i]
+                // Spawning up to 1.2 widths out lets drops that start past the right edge drift
+                // in with the wind.
+                rainX[i] = screenWidth * 1.2f * nextRnd()
+            }
+            // Adding width + 40 moves a drop from 20 px past the left edge to 20 px past the right.
+            if (rainX[i] < -20f) rainX[i] += screenWidth + 40f
         }
     }
 
@@ -232,8 +259,17 @@
 
     /** Draws the tint/sky wash + far atmosphere — BEFORE the world. */
     fun drawBehind(canvas: Canvas) {
-        if (mode == Mode.CLEAR) return
-        when (mode) {
+        // Washes overlap during a cross-fade, always in this order.
+        drawWash(canvas, Mode.SUNSET)
+        drawWash(canvas, Mode.NIGHT)
+        drawWash(canvas, Mode.RAIN)
+    }
+
+    /** Draws the wash of one theme, scaled by how far that theme has faded in. */
+    private fun drawWash(canvas: Canvas, theme: Mode) {
+        val ramp = strengthOf(theme)
+        if (ramp <= 0f) return
+        when (theme) {
             Mode.RAIN -> {
                 // Grey overcast wash at partial opacity so the scene stays readable.
                 tintPaint.shader = null
@@ -277,59 +313,65 @@
 
     /** Draws particles on top of everything (rain/fog in front of the sprites). */
     fun drawFront(canvas: Canvas) {
-        if (mode == Mode.CLEAR) return
-        when (mode) {
-            Mode.RAIN -> {
-                // 176 is 0xB0, the alpha built into rainPaint's colour.
-                rainPaint.alpha = (176 * ramp).toInt().coerceIn(0, 255)
-                // Streaks lean left by the slant, the same direction as the wind drift.
-                val slant = 6f * GameConstants.scaleFactor
-                for (i in 0 until RAIN_COUNT) {
-                    canvas.drawLine(rainX[i], rainY[i], rainX[i] - slant, rainY[i] + rainLen[i], rainPaint)
-                }
-                rainPaint.alpha = 255
-                drawFog(canvas, ramp * 0.6f, 0xFFB9C4CE.toInt())
-            }
-            Mode.NIGHT -> {
-                // Glow, moon, a couple of simple crater spots, and twinkling stars.
-                // Paint alpha scales the glow's shader, so the glow fades in with the theme.
-                val moonAlpha = (255 * ramp).toInt().coerceIn(0, 255)
-                moonGlowPaint.alpha = moonAlpha
-                canvas.drawCircle(moonCx, moonCy, moonR * 2.6f, moonGlowPaint)
-                moonPaint.alpha = moonAlpha
-                canvas.drawCircle(moonCx, moonCy, moonR, moonPaint)
-                moonPaint.color = 0xFFE9E0BE.toInt()
-                // Setting the colour made the paint opaque; the craters fade in with the disc.
-                moonPaint.alpha = moonAlpha
-                canvas.drawCircle(moonCx - moonR * 0.30f, moonCy - moonR * 0.20f, moonR * 0.22f, moonPaint)
-                canvas.drawCircle(moonCx + moonR * 0.35f, moonCy + moonR * 0.25f, moonR * 0.16f, moonPaint)
-                // Restores the disc colour for the next frame after the crater colour was used.
-                moonPaint.color = 0xFFFDF6D8.toInt()
-
-                for (i in 0 until STAR_COUNT) {
-                    // tw runs from 0 to 1 with a period of about 2.86 s (2π / 2.2).
-                    val tw = (sin(time * 2.2f + starPh[i]) + 1f) * 0.5f
-                    // Twinkle between alpha 60 and 255, scaled by the fade-in.
-                    starPaint.alpha = ((tw * 195f + 60f) * ramp).toInt().coerceIn(0, 255)
-                    canvas.drawCircle(starX[i], starY[i], starR[i], starPaint)
-                }
-                starPaint.alpha = 255
-                drawFog(canvas, ramp * 0.5f, 0xFF223052.toInt())
-            }
-            Mode.SUNSET -> {
-                sunGlowPaint.alpha = (255 * ramp).toInt().coerceIn(0, 255)
-                canvas.drawCircle(sunCx, sunCy, sunR * 3.2f, sunGlowPaint)
-                sunPaint.alpha = (235 * ramp).toInt().coerceIn(0, 255)
-                canvas.drawCircle(sunCx, sunCy, sunR, sunPaint)
-                sunPaint.alpha = 255
-            }
-            else -> Unit
-        }
+        // Rain goes last so its streaks fall in front of a sun or moon it overlaps with.
+        drawSun(canvas, strengthOf(Mode.SUNSET))
+        drawNightSky(canvas, strengthOf(Mode.NIGHT))
+        drawRain(canvas, strengthOf(Mode.RAIN))
+    }
+
+    private fun drawRain(canvas: Canvas, fade: Float) {
+        if (fade <= 0f) return
+        // 176 is 0xB0, the alpha built into rainPaint's colour.
+        rainPaint.alpha = (176 * fade).toInt().coerceIn(0, 255)
+        // Streaks lean left by the slant, the same direction as the wind drift.
+        val slant = 6f * GameConstants.scaleFactor
+        for (i in 0 until RAIN_COUNT) {
+            canvas.drawLine(rainX[i], rainY[i], rainX[i] - slant, rainY[i] + rainLen[i], rainPaint)
+        }
+        rainPaint.alpha = 255
+        drawFog(canvas, fade * 0.6f, 0xFFB9C4CE.toInt())
+    }
+
+    /** Glow, moon, a couple of simple crater spots, twinkling stars and dark fog. */
+    private fun drawNightSky(canvas: Canvas, fade: Float) {
+        if (fade <= 0f) return
+        // Paint alpha scales the glow's shader, so the glow fades with the theme.
+        val moonAlpha = (255 * fade).toInt().coerceIn(0, 255)
+        moonGlowPaint.alpha = moonAlpha
+        canvas.drawCircle(moonCx, moonCy, moonR * 2.6f, moonGlowPaint)
+        moonPaint.alpha = moonAlpha
+        canvas.drawCircle(moonCx, moonCy, moonR, moonPaint)
+        moonPaint.color = 0xFFE9E0BE.toInt()
+        // Setting the colour made the paint opaque; the craters fade with the disc.
+        moonPaint.alpha = moonAlpha
+        canvas.drawCircle(moonCx - moonR * 0.30f, moonCy - moonR * 0.20f, moonR * 0.22f, moonPaint)
+        canvas.drawCircle(moonCx + moonR * 0.35f, moonCy + moonR * 0.25f, moonR * 0.16f, moonPaint)
+        // Restores the disc colour for the next frame after the crater colour was used.
+        moonPaint.color = 0xFFFDF6D8.toInt()
+
+        for (i in 0 until STAR_COUNT) {
+            // tw runs from 0 to 1 with a period of about 2.86 s (2π / 2.2).
+            val tw = (sin(time * 2.2f + starPh[i]) + 1f) * 0.5f
+            // Twinkle between alpha 60 and 255, scaled by the fade.
+            starPaint.alpha = ((tw * 195f + 60f) * fade).toInt().coerceIn(0, 255)
+            canvas.drawCircle(starX[i], starY[i], starR[i], starPaint)
+        }
+        starPaint.alpha = 255
+        drawFog(canvas, fade * 0.5f, 0xFF223052.toInt())
+    }
+
+    private fun drawSun(canvas: Canvas, fade: Float) {
+        if (fade <= 0f) return
+        sunGlowPaint.alpha = (255 * fade).toInt().coerceIn(0, 255)
+        canvas.drawCircle(sunCx, sunCy, sunR * 3.2f, sunGlowPaint)
+        sunPaint.alpha = (235 * fade).toInt().coerceIn(0, 255)
+        canvas.drawCircle(sunCx, sunCy, sunR, sunPaint)
+        sunPaint.alpha = 255
     }
 
     private fun drawFog(canvas: Canvas, opacity: Float, tint: Int) {
-        // Rain fog peaks at 42 × 0.6 = 25; early in the fade the value truncates to 0 and nothing
-        // is drawn.
+        // Rain fog peaks at 42 × 0.6 = 25; at the faint end of a fade the value truncates to 0 and
+        // nothing is drawn.
         val alpha = (42 * opacity).toInt().coerceIn(0, 255)
         if (alpha <= 0) return
         fogPaint.shader = null
